The notice protocol sends several app key ids in one request, but it only ever reads the first element of the returned data array. Any further notices or text links the server sends back are dropped without a trace, so a screen that wants to rotate links or list notices has to send one request per id. It should be possible, after a reply has been parsed, to get every notice in that reply in server order. What the protocol returns today, and how it fills the shared notice instance, must not change.

The request body carries `appkeyIds`, a plural field built from the `appKeyIds` string, so one call can name more than one app. The reply's `data` is a string holding a JSON array, which `parseResponse` parses a second time. After that, the method only touches `dataArray.get(0)`. For type 0 it copies that element's fields into the instance from `NoticeContentInfo.getInstance()` and returns null. For type 1 it builds a fresh `NoticeContentInfo` with the link and summary and returns it. Elements from index 1 onward are never read, so their content is lost as soon as the method ends.

The return type cannot carry more than one notice, and changing it would break existing users. The text link banner builds this protocol with type 1 and expects a single info object back. The config handler also constructs one and checks its outcome. A type 0 call that suddenly returned something other than null could change what that check sees. So the return values stay exactly as they are: null for type 0, and the link object for type 1. The extra notices go somewhere a caller can ask for them after parsing.

I plan to keep a list on the protocol object, filled by `parseResponse`, and expose it read-only through a public `getNotices` method. Callers need that name, so it is the one new name that matters outside the class. The list is replaced with a fresh empty one at the very start of `parseResponse`, before the `try`. A non-200 code, an unknown type, a missing `data` key, an empty array or a malformed first element therefore all leave it empty. Reading a stale list from an earlier reply would be worse than reading nothing. The getter wraps the list in `Collections.unmodifiableList`, so a caller cannot change what the protocol holds. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Each entry should look like what the matching type produces today. For type 0 an entry carries every field the singleton gets: title, summary, detail, detailUtrl, noticeId, beginTime and ver. For type 1 an entry carries only detailUtrl and summary. To avoid writing the seven setters twice, I move the type 0 copying into a private `fillNotice(target, notice)`. That method uses the same keys and calls the setters in the same order the current code does, and it fills both the singleton and each list entry. A small `toNotice` builds a new info for either type. The type 1 return value becomes `toNotice(notice)`, which gives the same two fields as before.

The first element still decides everything it decides today. It is parsed exactly as now, with `new JSONObject(dataArray.get(0).toString())`, outside any inner catch. An empty array or a non-object first element still throws `JSONException`, which the existing catch turns into null. The existing comment about that stays true. The list then only adds to the outcome.

Later elements are a different matter. Today a broken second element has no effect at all. If reading it could now throw into the outer catch, a type 1 call that used to return a link would start returning null. So the loop over indexes from 1 to `dataArray.length()` wraps each element in its own try and catch. It logs the failure with `LogUtil.error("JsonProtocol", e)`, as `buildBody` already does, and skips the element. `dataArray.get(i)` on a JSON null yields `JSONObject.NULL`, whose text "null" does not parse as an object, so that case is skipped too.

I considered picking a "best" element instead of the first one, for example the newest `beginTime` or the first with a non-empty link. That would silently change which notice the singleton shows and which link the banner gets, and the server may already order the array deliberately. Keeping the first element authoritative and exposing the rest is the conservative choice.

The list is built in a local variable inside `collectNotices` and assigned to the field in one step. The singleton is filled before collecting, exactly where it is filled now. The first list entry is a separate instance from both the singleton and the returned link object, so a caller that edits a list entry cannot disturb the shared notice. The header comment claims the protocol reads only the first element, and that stops being true, so I rewrite it. The new comment says the first element still drives the return value and that every readable element is available through `getNotices`. The new field and the getter each get a short doc comment in the file's style.

Here is an example. Say `data` is `[{"summary":"s1","detailUtrl":"u1"},{"summary":"s2","detailUtrl":"u2"}]` with type 1 and code 200. Today the call returns an info with u1 and s1, and nothing else survives. Afterwards it still returns u1 and s1, and `getNotices` yields two entries, u1/s1 and u2/s2, in that order. With type 0 and the same data, the singleton gets s1 and u1 with empty strings for the other keys, as `optString` gives today. The method returns null, and the list holds two fully filled entries.

For a second example, take `[{"summary":"s1"},"oops"]` with type 1. The return is an info with summary s1 and an empty link, as today. The list holds just that one entry, because "oops" fails to parse and is skipped. With `data` equal to "[]", `get(0)` throws, the method returns null as before, and the list is empty.

A test should pin down several things. The return values for types 0, 1 and some other value must be unchanged. The list order must follow the array. A malformed later element must be skipped without affecting the return. The list must be empty after a non-200 reply and after a type 2 reply. A second `parseResponse` call must replace the first call's list rather than append to it. Finally, modifying the returned list must throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
- * Fetches notice content for the given app key ids and reads only the first element of the
- * decrypted data array. Type 0 fills the NoticeContentInfo returned by getInstance and returns
- * null. Type 1 returns a new NoticeContentInfo with only the link and summary. Any other type, or
- * a non-200 code, returns null.
+ * Fetches notice content for the given app key ids. The first element of the decrypted data array
+ * drives the return value: type 0 fills the NoticeContentInfo returned by getInstance and returns
+ * null, type 1 returns a new NoticeContentInfo with only the link and summary. Every readable
+ * element, the first included, is also kept in order and can be read through getNotices after
+ * parseResponse. Any other type, or a non-200 code, returns null and leaves that list empty.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: NoticeContentProtocol
@@ -29,6 +34,11 @@
 	 */
 	private int type;
 	private NoticeContentInfo noticeInfo;
+	/**
+	 * Every notice read by the last parseResponse call, in the order of the data array. Empty until
+	 * a reply of type 0 or 1 has been parsed with code 200.
+	 */
+	private List<NoticeContentInfo> notices = new ArrayList<NoticeContentInfo>();
 
 	public NoticeContentProtocol(Context context, CPInfo cpInfo, String appkeyIds, int type) {
 		super(context, cpInfo);
@@ -57,8 +67,53 @@
 		return "ncontent";
 	}
 
+	/**
+	 * Returns the notices read by the last parseResponse call. For type 0 each entry carries every
+	 * notice field, for type 1 only the link and summary. The list cannot be modified.
+	 */
+	public List<NoticeContentInfo> getNotices() {
+		return Collections.unmodifiableList(notices);
+	}
+
+	private void fillNotice(NoticeContentInfo target, JSONObject notice) {
+		target.setDetail(notice.optString("detail"));
+		target.setDetailUtrl(notice.optString("detailUtrl"));
+		target.setSummary(notice.optString("summary"));
+		target.setNoticeID(notice.optString("noticeId"));
+		target.setTitle(notice.optString("title"));
+		target.setNoticeVersion(notice.optString("ver"));
+		target.setTime(notice.optString("beginTime"));
+	}
+
+	private NoticeContentInfo toNotice(JSONObject notice) {
+		NoticeContentInfo info = new NoticeContentInfo();
+		if (type == 0) {
+			fillNotice(info, notice);
+		} else {
+			info.setDetailUtrl(notice.optString("detailUtrl"));
+			info.setSummary(notice.optString("summary"));
+		}
+		return info;
+	}
+
+	private List<NoticeContentInfo> collectNotices(JSONArray dataArray, JSONObject first) {
+		List<NoticeContentInfo> read = new ArrayList<NoticeContentInfo>();
+		read.add(toNotice(first));
+		for (int i = 1; i < dataArray.length(); i++) {
+			try {
+				read.add(toNotice(new JSONObject(dataArray.get(i).toString())));
+			} catch (JSONException e) {
+				// A later element that is not a notice object is skipped; it never changes what
+				// the first element gives.
+				LogUtil.error("JsonProtocol", e);
+			}
+		}
+		return read;
+	}
+
 	@Override
 	public NoticeContentInfo parseResponse(int resultCode, JSONObject response) {
+		notices = new ArrayList<NoticeContentInfo>();
 		try {
 			LogUtil.error("JsonProtocol","----notice and textlink ----" + response);
 			if (resultCode == 200) {
@@ -73,24 +128,11 @@
 					// Writes into the instance returned by getInstance, so everything reading that
 					// instance sees the new notice. Nothing is returned for this type.
 					noticeInfo = NoticeContentInfo.getInstance();
-					String title = notice.optString("title");
-					String summary = notice.optString("summary");
-					String detail = notice.optString("detail");
-					String detailUtrl = notice.optString("detailUtrl");
-					String id = notice.optString("noticeId");
-					String time = notice.optString("beginTime");
-					String ver = notice.optString("ver");
-					noticeInfo.setDetail(detail);
-					noticeInfo.setDetailUtrl(detailUtrl);
-					noticeInfo.setSummary(summary);
-					noticeInfo.setNoticeID(id);
-					noticeInfo.setTitle(title);
-					noticeInfo.setNoticeVersion(ver);
-					noticeInfo.setTime(time);
+					fillNotice(noticeInfo, notice);
+					notices = collectNotices(dataArray, notice);
 				} else if (type == 1) {
-					NoticeContentInfo textlinkInfo = new NoticeContentInfo();
-					textlinkInfo.setDetailUtrl(notice.optString("detailUtrl"));
-					textlinkInfo.setSummary(notice.optString("summary"));
+					NoticeContentInfo textlinkInfo = toNotice(notice);
+					notices = collectNotices(dataArray, notice);
 					return textlinkInfo;
 				}
 			}
